The pager adapter only honours the image type when a page is first built. A list handed to the constructor is always loaded as SD card files. Calling setImgType later leaves every existing page loading the wrong URI scheme and resize hint, and new pages get the new type, so one pager can mix both. Callers must know to set the type before adding anything.

The type should be choosable up front when building the adapter. Changing it later should apply to every page the adapter already holds, so all pages always load the same way.

Today the adapter builds every page eagerly. createPageViews inflates a view, finds the SimpleDraweeView and calls loadImage with the beautician's images string. loadImage reads the imgType field once to pick the URI prefix and the ResizeOptions, then sets a Fresco controller on the view. Nothing reads imgType again for that page. The field comment says this outright: setImgType affects only pages created after the call, and pages made by the constructor always use the SD_IMG default.

That causes two real problems. The first is that the constructor taking a list is unusable for anything other than local files. It builds its pages before the caller has any chance to call setImgType. The second is that setImgType on a populated adapter splits the pager in two. Existing pages keep their old scheme and size, new pages from addBeauticians get the new one, and nothing tells the caller.

The dialog that uses this adapter gets away with it only because of ordering. It creates the adapter from an inflater alone, sets NET_IMG while the adapter is empty, and then calls setBeauticians. That path has to keep producing exactly what it produces now.

I want two things. The first is a way to pass the type at construction, so the first pages are built with it. The second is a setImgType that brings every existing page in line with the new type. For the first, I add a three-argument constructor (list, inflater, type) that sets imgType before anything is inflated. I also add an (inflater, type) variant mirroring the existing inflater-only one. The existing two-argument list constructor delegates with IMGTYPE.SD_IMG, and the inflater-only one keeps delegating with Collections.emptyList(). Both keep their current behaviour exactly. Assigning the field in the constructor body is safe with delegation, because the field initializer has already run by the time the body of the delegated constructor executes.

For the second, setImgType needs to load each cached page again. The adapter already relies on beauticians and pageViews sharing indexes. The constructor and addBeauticians append to both in the same order, and clear empties both. So page i always belongs to beauticians.get(i). A private reload helper can walk the indexes, look up R.id.vp_picture in each cached view, and call loadImage with the matching beautician's images string. I keep that lookup identical to the cast and findViewById that createPageViews already does.

I considered the alternative the code almost suggests: store the type per page, or rebuild all page views and call notifyDataSetChanged. Rebuilding would throw away the inflated views. Through getItemPosition, those old views would then report POSITION_NONE, so the pager would tear down and re-add every visible page for what is only an image source change. Loading in place is much lighter, and loadImage already passes sdv.getController() as the old controller, so Fresco reuses the existing controller instance. Because the view objects stay the same and the count does not change, no notifyDataSetChanged call is needed. The pager's pages simply show the new image. Per-page types would keep the mixed state the task wants gone.

There are some edge cases. If the new type equals the current one, reloading would only reissue identical requests, so setImgType returns early. If the adapter is empty, the loop runs zero times, which is exactly the dialog's situation: NET_IMG is set on an empty adapter and nothing else happens until setBeauticians builds the pages with NET_IMG as before. A null type deserves a thought. loadImage has no branch for null, so it would fall through and reuse whatever imageRequest the scratch field last held, pointing existing pages at another page's image. So the reload runs only for a non-null type. The field is still assigned either way, just as it is today, so new pages behave no differently than before.

Now two examples. First, a list with one beautician whose images string is "img/a.jpg" is passed to the constructor, intending network loading. Today the page requests Uri.parse("file://img/a.jpg") with ResizeOptions(128, 128), and there is no way to avoid it short of building an empty adapter first. With the new constructor given NET_IMG, the page requests Uri.parse("img/a.jpg") with ResizeOptions(480, 720) from the start.

Second, an adapter holds two SD pages and the caller switches to RES_IMG and then adds a third beautician. Today pages 0 and 1 stay file:// at 128 by 128 while page 2 is res:// at 720 by 480. With the change, setImgType reloads pages 0 and 1 as res:// at 720 by 480 before page 2 is built the same way.

A getter for the current type also belongs here. A caller that may receive an adapter built elsewhere can then check which scheme it is using before adding raw strings. It adds no state and simply returns imgType.

Some comments become false and need rewriting. The class comment says the scheme and resize hint come from imgType as it stands when the page is built, which will no longer be the whole story. The imgType field comment says setImgType affects only later pages and that constructor pages always use SD_IMG. Both get reworded to say the type can be given to the constructors and that setImgType reloads pages already built. The scratch field comment on imageRequest and draweeController stays true: loadImage still overwrites them per call, and a reload just overwrites them once per page.

Nothing in getCount, instantiateItem, destroyItem or getItemPosition changes, since the set of page views and their identities stay the same across a type change. addBeauticians, setBeauticians and clear are untouched as well. The dialog's calls compile against the same signatures and give the same counts and images.

A test should pin down several behaviours. The two existing constructors still build SD requests. The three-argument constructor builds its first pages with the given type. setImgType on a populated adapter swaps the controller's request URI on every cached page while getCount stays the same. Setting the same type twice does not replace the controllers. Setting a type on an empty adapter followed by setBeauticians produces pages with that type, which matches the dialog's flow.

@@ -2,7 +2,9 @@
  * Builds a ViewPager page for every Beautician as soon as the beautician is added, and keeps the
  * inflated views in pageViews so paging only attaches and detaches cached views. Each page's
  * SimpleDraweeView loads that beautician's images string through Fresco. The URI scheme and resize
- * hint come from imgType as it stands when the page is built. beauticians and pageViews grow
+ * hint come from imgType, which the constructors can take so the first pages are built with it;
+ * changing it later with setImgType loads every page already built again, so all pages always use
+ * the same type. beauticians and pageViews grow
  * together in addBeauticians and are emptied together by clear. setBeauticians chains the two and
  * then notifies the pager.
  */
@@ -32,8 +34,8 @@
     private List<Beautician> beauticians;
     private LayoutInflater inflater;
     /**
-     * Read only while pages are built, so setImgType affects only pages created after the call;
-     * pages made by the constructor always use this SD_IMG default.
+     * Given to the constructors (SD_IMG when none is given) and changed by setImgType, which
+     * loads pages that already exist again so they match pages created after the call.
      */
     private IMGTYPE imgType = IMGTYPE.SD_IMG;
 
@@ -46,6 +48,16 @@
 
 
     public PicturesBeautifyPagerAdapter(List<Beautician> beauticians, LayoutInflater inflater) {
+        this(beauticians, inflater, IMGTYPE.SD_IMG);
+    }
+
+    /**
+     * Builds the first pages with the given type, so a list passed here need not hold SD card
+     * paths.
+     */
+    public PicturesBeautifyPagerAdapter(List<Beautician> beauticians, LayoutInflater inflater,
+                                        IMGTYPE imgType) {
+        this.imgType = imgType;
         this.inflater = inflater;
         this.pageViews = new ArrayList<>();
         this.beauticians = new ArrayList<>();
@@ -56,6 +68,10 @@
 
     public PicturesBeautifyPagerAdapter(LayoutInflater inflater) {
         this(Collections.emptyList(), inflater);
+    }
+
+    public PicturesBeautifyPagerAdapter(LayoutInflater inflater, IMGTYPE imgType) {
+        this(Collections.emptyList(), inflater, imgType);
     }
 
     private void createPageViews(List<Beautician> beauticians) {
@@ -67,6 +83,18 @@
             SimpleDraweeView sdv = (SimpleDraweeView) pv.findViewById(R.id.vp_picture);
             loadImage(sdv, beautician.getImages());
             pageViews.add(pv);
+        }
+    }
+
+    /**
+     * Loads every existing page again with the current imgType. pageViews and beauticians share
+     * indexes, so page i always shows beauticians.get(i). The views themselves are kept, so the
+     * pager needs no notification.
+     */
+    private void reloadPageViews() {
+        for (int i = 0; i < pageViews.size(); i++) {
+            SimpleDraweeView sdv = (SimpleDraweeView) pageViews.get(i).findViewById(R.id.vp_picture);
+            loadImage(sdv, beauticians.get(i).getImages());
         }
     }
 
@@ -153,8 +181,22 @@
         this.pageViews.clear();
     }
 
+    /**
+     * Applies to pages added later and also loads every page already built again, so the whole
+     * pager uses one URI scheme and resize hint. Setting the current type again does nothing.
+     */
     public void setImgType(IMGTYPE imgType) {
+        if (this.imgType == imgType) {
+            return;
+        }
         this.imgType = imgType;
+        if (imgType != null) {
+            reloadPageViews();
+        }
+    }
+
+    public IMGTYPE getImgType() {
+        return imgType;
     }
 
     public enum IMGTYPE {
